The reply parsing for the English name update is harder to follow than it should be. The failed state is set in three separate spots, and the success flag is looked up and read again inside the branch that already tested it. Simplify it so each kind of reply has one obvious path, with the same outcome and error details for every reply as today.

parseFrom has to tell apart an empty body, a reply without a success key, a reply whose flag is true and a reply whose flag is false, with malformed JSON on top. The present code folds the missing key and the false flag into one else branch, so it has to ask has("success") and getBoolean("success") a second time to separate them again. It also writes success = false in the empty-body guard, in that else branch and in the catch, which makes a reader check three places to be sure no failing path is missed.

I want failure to be the starting state. Setting success to false once at the top means the only later assignment is the one that reads result when the flag is true. If that read throws a JSONException, the assignment never happens and the value stays false, so the catch has nothing left to do except say so in a comment. The empty-body check cannot raise a JSONException, so it can sit ahead of the try. A missing success key then becomes an early return, and what remains is a plain choice between true and false on a flag that is known to exist.

The tempting shortcut is optBoolean with a false default, which would drop the has check altogether. I reject it because it changes results. A reply with no success key would fall into the error branch and could pick up errorMsg and code, where today both are left alone. A flag that is not a boolean, such as the number 5, makes getBoolean throw today and skips the error details; with a default it would read as false and copy them. Keeping has and getBoolean preserves both cases.

Take {"success":false,"result":{"errorMsg":"bad name","code":7}}. Under the present lines the first condition fails, success becomes false, the flag is looked up and read again, and then errorMessage is "bad name" and errorCode is 7. Under the new lines the flag is read once and the same two values are stored. For {"result":true} the present code enters the else branch, finds no key and stops with success false; the new code returns as soon as the key is found missing, with the same outcome and the error fields untouched.

The order of the two error reads matters and stays: if code is absent, errorMessage has already been set when the exception arrives. On a response object that is parsed twice, success now drops to false before parsing rather than at the end of a failing path, but the value left when the method finishes is the same. UserProvider constructs this response, and the constructor and method signature it relies on do not move. A test should pin null and empty input, a missing key, a true flag with result true, false and absent, a false flag with full and partial error details, and text that is not JSON.

@@ -31,30 +31,30 @@
 
 		@Override
 		public void parseFrom(final byte[] data) {
+			// Only a true flag with a true result changes this.
+			success = false;
+			if (data == null || data.length == 0) {
+				return;
+			}
 			try {
-				if (data == null || data.length == 0) {
-					success = false;
-					return;
-				}
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				final JSONObject JsonObject = new JSONObject(jsonData);
-				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
+				if (!JsonObject.has("success")) {
+					// The error fields are left unset.
+					return;
+				}
+				if (JsonObject.getBoolean("success")) {
 					// {"success":true,"result":false} leaves success false and sets no error
 					// message or code.
 					success = JsonObject.getBoolean("result");
 				} else {
-					// A reply with no success key also ends here, and the error fields are left
-					// unset.
-					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
-					}
+					final JSONObject jsonObject2 = JsonObject.getJSONObject("result");
+					this.errorMessage = jsonObject2.getString("errorMsg");
+					this.errorCode = jsonObject2.getInt("code");
 				}
 			} catch (final JSONException ex) {
-				success = false;
+				// success is still false here.
 			}
 		}
 	}
